Every accessor in the album model, and equals and hashCode too, is declared final, even though the class itself is already final. Nothing can subclass it, so the per-method modifier adds nothing. It only makes each declaration longer and hides the one modifier that matters, the one on the class. The empty no-argument constructor also has a stray blank line in its body. The model should read as plainly as its siblings. The class must stay closed to subclassing. Every getter, setter, the equality rule and the time text must behave exactly as they do now.

The album model is a plain holder. It has twelve private fields, a no-argument constructor, a constructor that sets only the id, a run of getters and setters, a getTimeText that formats the raw time through TimeFormat.formatTime, and equals and hashCode built on the id alone. The class is declared public final. On top of that, every method from getType down to hashCode repeats the final modifier.

That repetition is the awkwardness I want to remove. A final class cannot be extended, so none of its methods can be overridden. Marking each method final changes nothing the compiler enforces and nothing a caller can observe through normal use. It does cost something, though. Each of the twenty-three declarations carries an extra word, and someone skimming the file could think the methods are final for a reason of their own, perhaps a deliberate lock on one accessor. In fact the guarantee comes entirely from the class modifier. Stating it once, where it actually does its work, is simpler and more honest about where the protection lives.

The change is therefore to keep final on the class and drop it from every method: getType, setType, getName, setName, getOwnerId, setOwnerId, getCoverUrl, setCoverUrl, getPhotoCount, setPhotoCount, setPrivacy, getPhotos, setPhotos, setId, setTime, getTime, getTimeText, setLevel, getDescription, setDescription, setUpdatedTime, equals and hashCode. While I am touching the declarations, I also collapse the empty no-argument constructor so its body no longer holds a blank line. It stays public and empty. It just reads as the trivial constructor it is.

I considered the opposite direction, dropping final from the class and keeping it on the methods. The code argues against that. The equals method uses instanceof Album and compares only id. If the class could be subclassed, a subclass instance with extra state would compare equal to a plain Album with the same id, and the symmetry of equals would depend on every subclass behaving. The class-level final is what makes this id-only equality safe, and the comment on equals, which says only the id is compared, rests on it. So the class modifier stays, and the method modifiers are the redundant ones.

I also looked at whether to fold other tidying into the same pass. The raw List type on getPhotos and setPhotos is tempting to tighten. But one caller already assigns the result straight to a List<User>, and another fills it with a list of users parsed from a message payload. Changing the element type, or making the class generic, would alter a signature other code compiles against. That is a different task with its own risks, so I leave both methods' types exactly as they are. The same goes for the fields that have setters but no getters, id, privacy, level and updatedTime. Adding readers would be new surface, not simplification.

Behaviour is identical before and after. Take new Album(5).equals(new Album(5)). Today it returns true because both ids are 5, and it still returns true, since the body of equals is untouched. For hashCode with id 0x100000001, the fold id ^ (id >>> 32) gives 0x100000000, and its int cast is 0. The existing comment describes exactly that, and the value stays 0 because only the declaration line changes. For getTimeText, an album whose setTime received some value still returns TimeFormat.formatTime of that value on every call. The comment about following the latest setTime stays true.

The callers are unaffected as well. The parsing code builds an Album with the no-argument constructor, then calls setId, setTime, setType, setOwnerId, setCoverUrl, setDescription, setLevel and setPhotos. Another spot sets the name, photo count and privacy. The list adapters read getType, getName, getOwnerId, getDescription, getTimeText, getPhotos and getCoverUrl, and a view checks getPhotoCount against 0. Every one of these keeps its name, parameters, return type and public visibility. Removing final from a method in an already final class does not change how calls to it link or dispatch.

The edge cases here are about meaning rather than values. First, the class must remain final, because it is the one thing that keeps the id-only equality sound. Second, no method's visibility may drift. Each stays public, with only the final keyword gone. Third, the @Override annotations on equals and hashCode stay in place, so the compiler still checks that those two really override Object's methods.

Nothing else in the file needs to follow. The header comment talks about equality by id, hash-based collections and getTimeText formatting through TimeFormat. It says nothing about method modifiers, so it remains accurate. The comment on the id-only constructor still holds, because that constructor is untouched. No import is added or removed. TimeFormat and List are still used exactly as before.

The declarations are spread through the whole class body, so the work falls into a handful of contiguous stretches: the empty constructor, the type and name accessors, the owner, cover and photo-count accessors, the privacy, photos, id and time accessors, the time-text, level, description and updated-time methods, and finally equals and hashCode. In each stretch except the constructor only the declaration lines change. Bodies, blank lines between methods and the comments inside equals, hashCode and getTimeText stay as they are.

A test can pin down that this stays a pure simplification. It should assert that Album.class has the final modifier, so nobody later removes it by mistake while relying on the methods being unmodifiable. It should check that new Album(5) equals another new Album(5) and not new Album(6), and that their hash codes follow the fold, including the value 0 for id 0x100000001. A round trip through each setter and its getter should return the value passed in.

If someone ever wants a subclassable album, this change makes that decision explicit. They would have to remove the single class-level final and face the equals question head-on, instead of finding a wall of per-method finals that merely looks protective. I think that is the right place for the decision to sit.

@@ -28,7 +28,6 @@
     private String description;
 
     public Album() {
-
     }
 
     /**
@@ -39,99 +38,99 @@
         this.id = id;
     }
 
-    public final int getType() {
+    public int getType() {
         return type;
     }
 
-    public final void setType(int type) {
+    public void setType(int type) {
         this.type = type;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final long getOwnerId() {
+    public long getOwnerId() {
         return ownerId;
     }
 
-    public final void setOwnerId(long ownerId) {
+    public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
     }
 
-    public final String getCoverUrl() {
+    public String getCoverUrl() {
         return coverUrl;
     }
 
-    public final void setCoverUrl(String coverUrl) {
+    public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
-    public final int getPhotoCount() {
+    public int getPhotoCount() {
         return photoCount;
     }
 
-    public final void setPhotoCount(int photoCount) {
+    public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
 
-    public final void setPrivacy(int privacy) {
+    public void setPrivacy(int privacy) {
         this.privacy = privacy;
     }
 
-    public final List getPhotos() {
+    public List getPhotos() {
         return photos;
     }
 
-    public final void setPhotos(List photos) {
+    public void setPhotos(List photos) {
         this.photos = photos;
     }
 
-    public final void setId(long id) {
+    public void setId(long id) {
         this.id = id;
     }
 
-    public final void setTime(long time) {
+    public void setTime(long time) {
         this.time = time;
     }
 
-    public final long getTime() {
+    public long getTime() {
         return time;
     }
 
-    public final String getTimeText() {
+    public String getTimeText() {
         // Formatted on each call from time, so the text follows the latest setTime.
         return TimeFormat.formatTime(time);
     }
 
-    public final void setLevel(int level) {
+    public void setLevel(int level) {
         this.level = level;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return description;
     }
 
-    public final void setDescription(String description) {
+    public void setDescription(String description) {
         this.description = description;
     }
 
-    public final void setUpdatedTime(long updatedTime) {
+    public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         // Only the id is compared; name, cover and the other fields are ignored.
         return (o instanceof Album) && id == ((Album) o).id;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Same fold as Long.hashCode: id 0x100000001 gives 0x100000000, whose int cast is 0, so
         // distinct ids can share a hash.
         return (int) (id ^ (id >>> 32));
